When the splash screen cannot get an access token and none is saved, it shows an error message and then stays put for good. An answer without any token strands the user the same way, with no message at all. In both cases let the user tap the screen to ask again, so that a brief network problem does not force them to leave the app and reopen it.

The token callbacks have two outcomes that lead nowhere. In errorResult, when the value saved under "poo" is empty, the code calls showToast(result) and does nothing more. In successResult, the body runs only when the list is non-null and has at least one entry, and there is no else, so an empty list ends in silence. Only startJump() moves the screen forward, and neither of these paths reaches it. The existing comment even says that the screen stays until the user leaves. Someone without a saved token, most likely on a first launch, is hit hardest by one bad connection.

I want the user to decide when to try again, so a tap on the background view re will repeat the request. An automatic repeat from a delayed message is the obvious alternative, but it would show the same toast again and again while the network is down, and it would need a limit plus cleanup when the screen closes. Sending the user on without a token is no better, since the screens that follow probably depend on it. Both dead ends get the same helper, allowRetry(), so they behave alike.

The listener must not outlive its purpose. The first tap removes it and makes the view non-clickable again before start() runs, so impatient tapping cannot put several requests in flight. If the new request also ends without a token, the callback calls allowRetry() again and the next tap works. If it succeeds, startJump() runs and the background has no listener left to interfere with the countdown. The order inside the handler matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Take an error with the text "timeout" and a saved value of "". Today the toast shows "timeout" and a tap on the background does nothing; afterwards the toast is the same and a tap sends the request again. With a saved value of "abc" the errorResult path is the same before and after: the token is set and startJump() runs. With an empty list in successResult, nothing happens today, while afterwards the background accepts a tap. I leave that case without a message, because result carries no error text there and a proper hint would need a new string resource. I also do not make it fall back to the saved token, which would be a separate decision.

The comment in errorResult about the screen staying until the user leaves becomes false, so it has to change too. PushRecieiver targets this activity with an intent and SplashTest builds it through Robolectric; neither needs to do anything different. A test should pin down that an error with no saved token leaves the background clickable, that two quick taps produce one further request, that a second failure allows another tap, and that an empty list behaves likewise.

@@ -154,20 +154,40 @@
                     MyApplication.setToken(token.get(0));
                     SharedPreUtil.saveString(baseContext, "poo", token.get(0).getAccessToken());
                     startJump();
+                } else {
+                    allowRetry();
                 }
             }
 
             @Override
             public void errorResult(String result) {
                 String token = SharedPreUtil.getStringData(baseContext, "poo");
-                // An empty saved value means no token was ever stored. Then only the error toast
-                // is shown and no countdown starts, so the screen stays until the user leaves.
+                // An empty saved value means no token was ever stored. Then the error toast is
+                // shown and no countdown starts; the screen waits for a tap to ask again.
                 if (!token.equals("")) {
                     MyApplication.setToken(new GetToken(token));
                     startJump();
                 } else {
                     showToast(result);
-                }
+                    allowRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a token the screen cannot go on, so a tap on the background sends the token request
+     * again. The listener is removed on the first tap, so that quick repeated taps send only one
+     * request; another failure sets it again.
+     */
+    private void allowRetry() {
+        re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so this order counts.
+                re.setOnClickListener(null);
+                re.setClickable(false);
+                start();
             }
         });
     }
